NBVipView loses parts of the server's VIP panel. A line is shown only when it holds one component or exactly two buttons: a third component is ignored, and a title sharing a line with a button hides both. If nothing can be shown, the panel stays empty instead of using the default title and button.

Show every title, subtitle, button and link that has a line number, keeping neighbouring buttons of a line in pairs. A single button directly below a pair is widened, even if an unsupported line separates them. When nothing is showable, setVipData should return false and send no show codes.

setVipData groups components by lineNumValue in a SparseArray, but each line keeps two entries at most. The first component creates the list, the second is added while the size is 1, and any later component with the same number is silently ignored. The loop over the lines then draws only two shapes: a list of one, or a list of two in which both codes are "button". Every other list matches no branch and produces no row.

Take a line 1 that holds a title, a button and another button, in that order. Today the stored list is the title and the first button, because the second button arrives when the size is already 2. The list has size 2, but its first code is not "button", so neither branch runs and all three components disappear. With the new code the same line gives two rows: the title, and below it a double row with both buttons.

Now take a line 2 with three buttons X, Y and Z. Today X and Y form a double row and Z is lost. With the new code X and Y still form that row, and Z follows as a single button in its widened form, because the row directly above it is a pair. I like this result because it reuses a look the view already has, a lone button spanning the pair above it.

The second half of the problem is the return value. The present comment says that setVipData returns true even if no row was built, and the code agrees: once the component list is non-empty, it goes on to setVipBg and reportVip and returns true. The same comment ties false to the default view of showVipView. So data whose only component has an unknown code counts as a success and leaves a panel without any component row. Returning false there hands the decision to the fallback that already exists.

To return false safely I have to know that nothing will be drawn before anything is added to vipContainer. That is why I split the work into planning and drawing. planLine turns the components of one line into VipRow objects, setVipData checks whether the list of rows is empty, and only then does setRow build views. The promise that false means an untouched container therefore still holds.

The obvious alternative is to let setView and the methods below it return a Boolean that says whether a row was added. I decide against it, because setView carries @RunCatching, and I would have to check what that annotation returns from a method whose exception it swallows. A plan made of plain objects does not depend on that, and it also gives a simple place to look at the previous row.

Another option is to put mixed components side by side, since they share a line number. The double layout has slots for two buttons only, and a title next to a link could easily be too wide in portrait. Stacking the components in server order loses nothing and needs no new layout resource, so I take that. Only neighbouring buttons within one line share a row; two single buttons on different lines stay on separate rows, as they do now.

Unknown codes are filtered out while grouping, through isDrawable, which accepts exactly the four codes that setRow handles. Filtering early means that an unknown component between two buttons does not keep them from pairing. It also means that a line made only of unknown codes never enters the SparseArray. The cost is that the list of codes exists twice, so I leave a comment at the when expression to keep the two in step.

This filtering has one effect on widening. Today prevIdx counts lines, so a pair on line 1, an unknown component on line 2 and a button on line 3 give a centered button, although the row directly above it is the pair. The new rule looks at the last planned row, so that button is widened. If line 2 holds a title and a link, both are now drawn, and the button below them is not widened because the row above it is a link.

setButtonDouble takes a mutable list and reads indices 0 and 1, relying on its caller to pass exactly two buttons. With longer lines that contract becomes awkward, so it takes the left and right component directly. The code inside it is nearly the same for both sides, and the single button repeats the same text, colours and click once more. Since leftover buttons now move between the pair and the single row, I want one bindButton for all of them, so that Z cannot end up styled differently from X and Y.

The shared binding keeps the present rules. A selectedValue of 1 gives color_804919 and the selected background, while null or any other value gives color_F6C371 and the unselected one. The width cap of half the screen minus 27dp stays in setButtonDouble, because the single button has no such cap in its present code. Tips and bubbles go through bindOptionalText, which makes a view GONE for an empty text, and it has to run before startBubbleAnimation, which animates only visible bubbles. The three click handlers have identical bodies, so one onButtonClick replaces them and still forwards actionValue and then reports the click.

Show codes need some care. They are collected from every non-null component, including those without a line number, and the existing comment records that as intended. I leave the collection and its order alone whenever at least one row is drawn. When no row is planned, the method returns before reportVip, so no show code goes out for a panel that displays none of the server's components. It also returns before setVipBg, so the server background is not loaded in that case.

For callers the signatures of the public methods do not change. ShowVipAction creates the view, passes layer to setVipCallback and uses showVipRetryView and showVipView, and all of that compiles as before. Data with one known component per line, or with exactly two buttons on a line, gives the same rows in the same ascending line order. Any other code that calls setVipData directly should probably be checked for how it treats false, since that answer now also covers data with nothing to draw.

Tests should pin down the rows in vipContainer for a few inputs. A title with two buttons on one line gives two children, three buttons give a pair plus a widened single, and four buttons give two pairs. A button, a title and a button on one line give three separate rows. Data with only an unknown code, or only components without a line number, must return false, leave the container empty and trigger no onAdPanelAction call. A plain two-button line should keep its selected colours and its tips, including the INVISIBLE counterpart when only one side has a tip.

@@ -1,8 +1,9 @@
 /*
  * Stacks rows built from server-described components into vipContainer, then loads a background
- * and forwards the components' show codes. setVipData groups components by line number and renders
- * each row. A single item becomes a title, subtitle, button or link row, and a pair of buttons
- * becomes a double row. Clicks, ad-playing state, pay info and panel text all go through the
+ * and forwards the components' show codes. setVipData groups components by line number and splits
+ * each line into rows. Neighbouring buttons of a line share a double row two by two, and every
+ * other title, subtitle, button or link gets a row of its own. When no component can be drawn, it
+ * reports failure. Clicks, ad-playing state, pay info and panel text all go through the
  * AdPanelListener given to setVipCallback. showVipView is the entry point: when no preview data
  * renders, it falls back to a fixed title and button, while showVipRetryView appends login and
  * retry buttons instead. Row sizes and the continue row's margin are set after layout, through
@@ -122,22 +123,42 @@
     }
 
     /**
-     * The three component-button handlers behave alike: they forward the item's action value with
-     * the pressed button, then send its click codes.
-     */
-    private fun onSingleClick(item: ComponentsItem, button: TextView, v: View) {
+     * Serves every component button, single or paired: it forwards the item's action value with
+     * the pressed button, then sends its click codes.
+     */
+    private fun onButtonClick(item: ComponentsItem, button: TextView, v: View) {
         vipCallback?.onAdPanelBind(item.actionValue, button)
         reportVipClick(item)
     }
 
-    private fun onDoubleLeftClick(item: ComponentsItem, button: TextView, v: View) {
-        vipCallback?.onAdPanelBind(item.actionValue, button)
-        reportVipClick(item)
-    }
-
-    private fun onDoubleRightClick(item: ComponentsItem, button: TextView, v: View) {
-        vipCallback?.onAdPanelBind(item.actionValue, button)
-        reportVipClick(item)
+    /**
+     * Text, colours and click of a component button. A button looks the same whether it ends up
+     * in a pair or on a row of its own.
+     */
+    private fun bindButton(button: TextView, item: ComponentsItem) {
+        button.text = item.textValue
+        // A selectedValue of 1 gives the selected text colour and background; null or any other
+        // value gives the unselected pair.
+        val selected = item.selectedValue == 1
+        button.setTextColor(if (selected) {
+            resources.getColor(R.color.color_804919)
+        } else {
+            resources.getColor(R.color.color_F6C371)
+        })
+        button.setBackgroundResource(if (selected) {
+            R.drawable.bg_vod_vip_btn_selected
+        } else {
+            R.drawable.bg_vod_vip_btn_unselected
+        })
+        button.setOnDebounceClick { onButtonClick(item, button, it) }
+    }
+
+    /**
+     * For tips and bubbles, which are hidden when their text is empty.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     /**
@@ -185,7 +206,7 @@
     @RunCatching
     private fun reportVipClick(item: ComponentsItem?) {
         item?: return
-        // Only the component button handlers reach this; links and the default buttons report
+        // Only the component button handler reaches this; links and the default buttons report
         // nothing.
         if (!CollectionUtils.isEmpty(item.clickValue)) {
             reportVip(item.clickValue)
@@ -193,71 +214,35 @@
     }
 
     @RunCatching
-    private fun setButtonDouble(items: MutableList<ComponentsItem>) {
-        // setVipData calls this only with a two-button list, so indices 0 and 1 exist.
-        if (items.isNullOrEmpty()) return
+    private fun setButtonDouble(leftItem: ComponentsItem, rightItem: ComponentsItem) {
         val layout = LayoutInflater.from(context).inflate(
                 R.layout.btn_player_vod_vip_double,
                 null)
+        // Caps each button at half the screen less 27dp; a 1080 px screen at density 3 gives
+        // 540 - 81 = 459 px.
+        val maxButtonWidth = DensityUtils.getScreenWidth(context) / 2 -
+                DensityUtils.toPixelsFromDp(context, 27f)
         val btnLeft = layout.findViewById<TextView>(R.id.btnLeft)
-        items[0].also {
-            btnLeft.text = it.textValue
-            val selected = it.selectedValue
-            // A selectedValue of 1 gives the selected text colour and background; null or any
-            // other value gives the unselected pair.
-            btnLeft.setTextColor(if (selected != null && selected == 1) {
-                resources.getColor(R.color.color_804919)
-            } else {
-                resources.getColor(R.color.color_F6C371)
-            })
-            btnLeft.setBackgroundResource(if (selected != null && selected == 1) {
-                R.drawable.bg_vod_vip_btn_selected
-            } else {
-                R.drawable.bg_vod_vip_btn_unselected
-            })
-            // Caps each button at half the screen less 27dp; a 1080 px screen at density 3 gives
-            // 540 - 81 = 459 px.
-            btnLeft.maxWidth = DensityUtils.getScreenWidth(context) / 2 -
-                    DensityUtils.toPixelsFromDp(context, 27f)
-            btnLeft.setOnDebounceClick { v -> onDoubleLeftClick(items[0], btnLeft, v) }
-        }
+        bindButton(btnLeft, leftItem)
+        btnLeft.maxWidth = maxButtonWidth
         val btnRight = layout.findViewById<TextView>(R.id.btnRight)
-        items[1].also {
-            btnRight.text = it.textValue
-            val selected = it.selectedValue
-            btnRight.setTextColor(if (selected != null && selected == 1) {
-                resources.getColor(R.color.color_804919)
-            } else {
-                resources.getColor(R.color.color_F6C371)
-            })
-            btnRight.setBackgroundResource(if (selected != null && selected == 1) {
-                R.drawable.bg_vod_vip_btn_selected
-            } else {
-                R.drawable.bg_vod_vip_btn_unselected
-            })
-            btnRight.maxWidth = DensityUtils.getScreenWidth(context) / 2 -
-                    DensityUtils.toPixelsFromDp(context, 27f)
-            btnRight.setOnDebounceClick { v -> onDoubleRightClick(items[1], btnRight, v) }
-        }
+        bindButton(btnRight, rightItem)
+        btnRight.maxWidth = maxButtonWidth
 
         // Tips and bubbles are hidden when their text is empty, and startBubbleAnimation animates
         // only the visible bubbles.
         val tipsLeft = layout.findViewById<TextView>(R.id.tipsLeft)
-        tipsLeft.visibility = if (TextUtils.isEmpty(items[0].tipsValue)) View.GONE else View.VISIBLE
-        tipsLeft.text = items[0].tipsValue
+        bindOptionalText(tipsLeft, leftItem.tipsValue)
 
         val bubbleLeft = layout.findViewById<TextView>(R.id.bubbleLeft)
-        bubbleLeft.visibility = if (TextUtils.isEmpty(items[0].superscriptValue)) View.GONE else View.VISIBLE
-        bubbleLeft.text = items[0].superscriptValue
+        bindOptionalText(bubbleLeft, leftItem.superscriptValue)
         startBubbleAnimation(bubbleLeft)
 
         val tipsRight = layout.findViewById<TextView>(R.id.tipsRight)
-        tipsRight.visibility = if (TextUtils.isEmpty(items[1].tipsValue)) View.GONE else View.VISIBLE
-        tipsRight.text = items[1].tipsValue
+        bindOptionalText(tipsRight, rightItem.tipsValue)
 
         val bubbleRight = layout.findViewById<TextView>(R.id.bubbleRight)
-        bubbleRight.visibility = if (TextUtils.isEmpty(items[1].superscriptValue)) View.GONE else View.VISIBLE
-        bubbleRight.text = items[1].superscriptValue
+        bindOptionalText(bubbleRight, rightItem.superscriptValue)
         startBubbleAnimation(bubbleRight)
 
         // When only one side has a tip, the other side gets the same text but is set INVISIBLE, so
@@ -265,12 +250,12 @@
         if (tipsLeft.visibility == View.VISIBLE &&
                 tipsRight.visibility == View.GONE){
             tipsRight.visibility = View.INVISIBLE
-            tipsRight.text = items[0].tipsValue
+            tipsRight.text = leftItem.tipsValue
         }
         if (tipsLeft.visibility == View.GONE &&
                 tipsRight.visibility == View.VISIBLE){
             tipsLeft.visibility = View.INVISIBLE
-            tipsLeft.text = items[1].tipsValue
+            tipsLeft.text = rightItem.tipsValue
         }
 
         // 布局完成后按剩余宽度设置左内边距
@@ -302,27 +287,13 @@
                 R.layout.btn_player_vod_vip_single,
                 null)
         val button = layout.findViewById<TextView>(R.id.btn)
-        button.text = item.textValue
-        val selected = item.selectedValue
-        button.setTextColor(if (selected != null && selected == 1) {
-            resources.getColor(R.color.color_804919)
-        } else {
-            resources.getColor(R.color.color_F6C371)
-        })
-        button.setBackgroundResource(if (selected != null && selected == 1) {
-            R.drawable.bg_vod_vip_btn_selected
-        } else {
-            R.drawable.bg_vod_vip_btn_unselected
-        })
-        button.setOnDebounceClick { onSingleClick(item, button, it) }
+        bindButton(button, item)
 
         val tips = layout.findViewById<TextView>(R.id.tips)
-        tips.visibility = if (TextUtils.isEmpty(item.tipsValue)) View.GONE else View.VISIBLE
-        tips.text = item.tipsValue
+        bindOptionalText(tips, item.tipsValue)
 
         val bubble = layout.findViewById<TextView>(R.id.bubble)
-        bubble.visibility = if (TextUtils.isEmpty(item.superscriptValue)) View.GONE else View.VISIBLE
-        bubble.text = item.superscriptValue
+        bindOptionalText(bubble, item.superscriptValue)
         startBubbleAnimation(bubble)
 
         // The row is added before the listener is attached, so indexOfChild can find it once
@@ -394,13 +365,17 @@
     }
 
     @RunCatching
-    private fun setView(item: ComponentsItem?) {
-        item ?: return
-        // Codes other than these four add no row.
+    private fun setRow(row: VipRow) {
+        val item = row.item
+        if (row.partner != null) {
+            setButtonDouble(item, row.partner)
+            return
+        }
+        // Keep these codes in step with isDrawable: setVipData counts a row as drawn on its word.
         when (item.codeValue) {
             "title" -> setTitle(item)
             "subtitle" -> setSubTitle(item)
-            "button" -> setButtonSingle(item, false)
+            "button" -> setButtonSingle(item, row.widened)
             "link" -> setLink(item)
         }
     }
@@ -472,9 +447,54 @@
     }
 
     /**
-     * Returns false for null data or an empty component list; otherwise it returns true, even if
-     * no row was built. On false nothing is added to vipContainer, so showVipView's default view
-     * is not mixed with partial rows.
+     * One planned row of vipContainer. With a partner it is a double row of two buttons, item on
+     * the left; without one it holds item alone. widened is only ever true for a lone button.
+     */
+    private class VipRow(val item: ComponentsItem,
+                         val partner: ComponentsItem?,
+                         val widened: Boolean)
+
+    private fun isButton(item: ComponentsItem): Boolean {
+        return "button" == item.codeValue
+    }
+
+    /**
+     * True for the codes that setRow knows how to draw.
+     */
+    private fun isDrawable(item: ComponentsItem): Boolean {
+        return when (item.codeValue) {
+            "title", "subtitle", "button", "link" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Appends the rows of one line to rows, in component order. Neighbouring buttons are paired
+     * from the front, so three buttons give a double row and a lone button below it.
+     */
+    private fun planLine(line: List<ComponentsItem>, rows: MutableList<VipRow>) {
+        var index = 0
+        while (index < line.size) {
+            val item = line[index]
+            val next = line.getOrNull(index + 1)
+            if (next != null && isButton(item) && isButton(next)) {
+                rows.add(VipRow(item, next, false))
+                index += 2
+            } else {
+                // A lone button takes the width of the pair when that pair is the row right above,
+                // whether it comes from the same line or from an earlier one.
+                val belowPair = rows.lastOrNull()?.partner != null
+                rows.add(VipRow(item, null, belowPair && isButton(item)))
+                index++
+            }
+        }
+    }
+
+    /**
+     * Returns true only if there is at least one row to draw. It returns false for null data, an
+     * empty component list, or components that all lack a line number or a known code. On false
+     * nothing is added to vipContainer and no show code is sent, so showVipView's default view is
+     * not mixed with partial rows.
      */
     fun setVipData(data: PreviewInfo2?) : Boolean {
         if (data == null) return false
@@ -489,18 +509,15 @@
             it?: return@forEach
 
             it.lineNumValue?.let { lineNum ->
-                if (lineNumComponentArr[lineNum] == null) {
-                    val lineNumComponentList = mutableListOf<ComponentsItem>()
-                    lineNumComponentList.add(it)
-                    lineNumComponentArr.put(lineNum, lineNumComponentList)
-                } else {
-                    val componentList = lineNumComponentArr[lineNum]
-                    // Only the first two components of a line are kept; a third with the same line
-                    // number is dropped.
-                    if (componentList != null && componentList.size == 1) {
-                        lineNumComponentArr[lineNum]?.add(it)
-                        lineNumComponentArr.put(lineNum, lineNumComponentArr[lineNum])
+                // Unknown codes are left out here, so they neither split a pair of buttons nor
+                // count as something to draw.
+                if (isDrawable(it)) {
+                    var componentList = lineNumComponentArr[lineNum]
+                    if (componentList == null) {
+                        componentList = mutableListOf<ComponentsItem>()
+                        lineNumComponentArr.put(lineNum, componentList)
                     }
+                    componentList.add(it)
                 }
             }
 
@@ -515,27 +532,13 @@
         }
         // valueAt walks keys in ascending order, so rows follow line number whatever the component
         // order, and gaps in the numbering are skipped.
-        if (lineNumComponentArr.size() > 0) {
-            var prevIdx = -1
-            for (i in 0 until lineNumComponentArr.size()) {
-                val list = lineNumComponentArr.valueAt(i)
-                if (list.size == 1) {
-                    val single = list[0]
-                    if (prevIdx != -1 && i == prevIdx + 1 &&
-                            "button" == single.codeValue) {
-                        setButtonSingle(single, true)
-                    } else {
-                        setView(single)
-                    }
-                } else if (list.size == 2 && "button" == list[0].codeValue
-                        && "button" == list[1].codeValue) {
-                    // Only a pair of two buttons makes a row; any other two-item line adds
-                    // nothing.
-                    setButtonDouble(list)
-                    prevIdx = i
-                }
-            }
-        }
+        val rows = mutableListOf<VipRow>()
+        for (i in 0 until lineNumComponentArr.size()) {
+            planLine(lineNumComponentArr.valueAt(i), rows)
+        }
+        // Decided before any view is added, so the caller can still show its default content.
+        if (rows.isEmpty()) return false
+        rows.forEach { row -> setRow(row) }
         // The background and the show reports come after all rows are added.
         setVipBg()
         reportVip(showTimes)
